Every call to setProperty rewrites the whole properties file. Code that sets several keys in a row, such as the migrators that record one entry per field or the data source setup that writes a group of database settings, rewrites the file once per key. A failure halfway through also leaves the file with only some of the keys. I want callers to be able to group several changes so the file is written once at the end, or abandoned as a whole. I also want a one-call way to set a map of values. beginUpdate, endUpdate, cancelUpdate and setProperties are the names callers would use.

Today setProperty does three things in order. It calls reloadIfRequired, so that edits made on disk since the last load are picked up. It puts the value into the table inherited from Properties. Then it calls store(), which opens a FileOutputStream on currentFile and writes every key with the header. Nothing else in the class writes. So the number of file rewrites always equals the number of setProperty calls.

For a caller that sets one key, that is fine. LovConvertor calls setProperty with counter.toString() as the key, which is probably done once per field in a loop. DataSourceBean sets "database.username" and probably the other database keys next to it. Setting three keys "1", "2" and "3" today means three full rewrites of the file. After each rewrite the file's timestamp changes, so the next reloadIfRequired probably sees the file as modified and loads it again. The comment in setProperty says as much. Each key therefore costs a write and usually a read.

The cost is only part of the problem. If the second of three calls fails, for example because a null value makes Properties throw, the file on disk keeps the first key but not the rest. No caller can ask for "all of these or none of these". That is the real gap. The class promises that the file mirrors memory, but it gives no way to say when a group of changes is complete.

One option is a setProperty overload with a flag that skips the write, paired with a public method that stores. That spreads the decision over every call site, and it does not solve reloading. If a deferred value sits only in memory and the file changes on disk, the next reloadIfRequired calls load(), which starts with clear(), and the deferred value is silently lost. Another option is to make store() smarter, for example by merging with the disk contents. That would change what gets written, and the stored format has to stay exactly what Properties.store produces. So I want an explicit batch. The caller opens it, sets values as usual, and closes it, and the write happens at the close.

The batch state lives in three protected fields next to header and currentFile. updateDepth counts open batches. pendingChanges records that memory holds values the file does not have yet. updateCancelled records that some level of the batch asked to abandon it. Field initialisers run before the constructor body, so all three are already at their defaults when the constructor calls load().

setProperty keeps its reload-then-set order and keeps returning newValue. Only the final step changes. When updateDepth is positive it sets pendingChanges instead of calling store(); otherwise it stores as it does now. A caller that never opens a batch therefore gets exactly today's behaviour, one write per call. That covers ServerConnection, JDBCDataSource, Application and everything else that only calls getProperty, setProperty and containsKey.

reloadIfRequired needs a guard. While pendingChanges is true it returns before asking currentFile.isModified(). Otherwise a disk change during a batch would trigger load(), whose clear() wipes the unwritten values. Skipping the isModified call also means the timestamp is not recorded during that time. After the batch writes, the next check still sees a change and reloads our own output, as happens after every store today. The guard applies to getProperty, containsKey and toString alike, since they all go through reloadIfRequired. Inside a batch they answer from memory, which is what a caller who has just set a value expects. Before the first setProperty in a batch, pendingChanges is still false, so reads still pick up disk edits.

Who clears pendingChanges is the subtle part. I put it in store() and load() themselves, after the stream is closed. Writing the file and reading it back are the two points where memory and disk agree again, so the flag is right whichever path gets there. If store() throws, the flag stays true. The next successful store, whether from a later setProperty at depth zero or from another batch, writes those values too and clears it. If I cleared the flag before writing, one failed write would let the next reload throw the values away without a trace.

Closing a batch goes through one private helper that endUpdate and cancelUpdate share. First it checks the depth. An endUpdate or cancelUpdate with no open batch throws IllegalStateException naming the method that was called. Ignoring it would hide a begin/end mismatch in the caller. The check comes before anything else, so a stray cancelUpdate cannot leave updateCancelled set for a later, unrelated batch. A cancel at any depth marks the whole batch cancelled. Nested batches only decrement the counter. When the outermost one closes, the helper reads and resets updateCancelled. Then, if anything is pending, it either calls load() to throw the values away or calls store() to write them all at once. I considered making an inner cancel discard only its own changes. That would need a snapshot per level, and two callers nesting batches almost always mean one logical update anyway.

setProperties(Map) is the convenience that most callers will want. It opens a batch and sets each entry using toString of the key and value, matching how valueOf already turns keys into strings. Then it ends the batch. If a RuntimeException escapes while setting, it cancels and rethrows the same exception. A map with a null value therefore throws NullPointerException from toString as before, but leaves the file untouched. When setProperties is called inside an outer batch, its cancel marks the outer batch too, and the whole group is abandoned when the outer batch closes. The file already uses raw Enumeration and Vector, so the map is iterated with a raw Iterator and Map.Entry, and Iterator and Map join the imports.

Two examples. A file holds "a=0". Today, setProperty("a","1") followed by setProperty("b","2") writes the file twice. After the first call the disk holds a=1 only; after the second it holds a=1 and b=2. With beginUpdate, the same two calls and then endUpdate, the disk holds a=0 until endUpdate. getProperty("b") returns "2" from memory the whole time, and one write leaves a=1 and b=2. If cancelUpdate is called instead of endUpdate, load() runs. getProperty("a") returns "0" again and getProperty("b") returns null, because clear() empties the table before loading.

Some things stay as they are. Without a batch, each setProperty still rewrites the whole file. store() still overwrites anything changed on disk since the last load, and inside a batch that window reaches back to the first deferred change. I say so in the endUpdate documentation rather than promise a merge. Batches belong to the instance, not to a thread, so two threads sharing one DProperties share one batch. That matches how the rest of the class works, since none of its overrides add locking. propertyNames and propertyValues need no change. While changes are pending, the getProperty calls in propertyValues no longer reload in the middle of the enumeration, which can only help. The class comment gains a sentence saying that writes can be grouped.

A test should pin down several things. Set two keys inside a batch and check that the file contents on disk are unchanged until endUpdate and hold both keys after it. Check that cancelUpdate restores the file's values in memory and drops new keys. Check that endUpdate without beginUpdate throws IllegalStateException. Check that nested batches write only when the outermost closes, and that a cancel in the inner batch discards the outer batch's changes as well. Check that setProperties with a null value leaves the file unchanged and rethrows. Check that an edit made to the file between beginUpdate and the first setProperty is still picked up by getProperty.

@@ -7,17 +7,28 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * This class provides the same functionality as Properties but, it will automatically
  * load and store the properties from and into the underlying file.
+ *
+ * Several changes can be grouped between beginUpdate and endUpdate so that the file is
+ * written once for all of them, or abandoned with cancelUpdate.
  *
  */
 public class DProperties extends Properties implements Parameters {
     protected String header = null;
     protected TrackableFile currentFile = null;
+    /** Number of update batches currently open; while positive, writes to the file are deferred. */
+    protected int updateDepth = 0;
+    /** Whether properties have been set in memory but not yet written to the file. */
+    protected boolean pendingChanges = false;
+    /** Whether the open batch has been cancelled, so that it ends with a reload, not a write. */
+    protected boolean updateCancelled = false;
 
     /**
      * Creates the file when it is missing, because TrackableFile rejects a path that does not
@@ -53,6 +64,8 @@
             FileInputStream in = new FileInputStream(currentFile);
             load(in);
             in.close();
+            // The values in memory now match the file, so nothing is waiting to be written.
+            pendingChanges = false;
         } catch (IOException ioex) {
             throw new RuntimeException(ioex.getMessage());
         }
@@ -68,6 +81,8 @@
             store(out, header);
             out.flush();
             out.close();
+            // Cleared only after a successful write, so a failed write is retried by the next one.
+            pendingChanges = false;
         } catch (IOException ioex) {
             throw new RuntimeException(ioex.getMessage());
         }
@@ -81,14 +96,19 @@
 
     /**
      * Reloads before setting so the stored file keeps edits made on disk; returns the new value,
-     * not the previous one as Properties does.
+     * not the previous one as Properties does. Inside an update batch the write is deferred
+     * until the outermost batch ends.
      */
     public Object setProperty(String key, String newValue) {
         reloadIfRequired();
         super.setProperty(key, newValue);
-        // The write changes the file's timestamp, so the next reloadIfRequired may load the file
-        // again.
-        store();
+        if (updateDepth > 0) {
+            pendingChanges = true;
+        } else {
+            // The write changes the file's timestamp, so the next reloadIfRequired may load the
+            // file again.
+            store();
+        }
         return newValue;
     }
 
@@ -98,8 +118,73 @@
     }
 
     public void reloadIfRequired() {
+        // Reloading clears the table, which would discard values set in a batch but not yet
+        // written, so the file is left alone until they have been stored or cancelled.
+        if (pendingChanges) return;
         // isModified also records the new timestamp, so a change triggers only one reload.
         if (currentFile.isModified()) load();
+    }
+
+    /**
+     * Opens an update batch. Until the batch ends, setProperty only changes the values held in
+     * memory, so that several properties reach the file in a single write. Batches may be
+     * nested; only the outermost one decides what happens to the file.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost update batch. When the outermost batch closes, the properties set
+     * inside it are written to the file at once, overwriting anything changed on disk since the
+     * first of them was set, unless the batch was cancelled.
+     */
+    public void endUpdate() {
+        closeUpdate("endUpdate", false);
+    }
+
+    /**
+     * Closes the innermost update batch and marks the whole batch as cancelled, so that none of
+     * the properties set since the outermost beginUpdate are written; the values are reloaded
+     * from the file when the outermost batch closes.
+     */
+    public void cancelUpdate() {
+        closeUpdate("cancelUpdate", true);
+    }
+
+    private void closeUpdate(String caller, boolean cancel) {
+        if (updateDepth == 0)
+            throw new IllegalStateException(caller + " called without a matching beginUpdate");
+        if (cancel) updateCancelled = true;
+        updateDepth--;
+        if (updateDepth > 0) return;
+
+        boolean discard = updateCancelled;
+        updateCancelled = false;
+        if (!pendingChanges) return;
+        // load and store both clear pendingChanges once memory and file agree again.
+        if (discard) load();
+        else store();
+    }
+
+    /**
+     * Sets every entry of the given map, using the string form of its keys and values, and
+     * writes the file once rather than once per entry. If setting any entry fails, none of
+     * them are written.
+     */
+    public void setProperties(Map values) {
+        beginUpdate();
+        try {
+            Iterator entries = values.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                setProperty(entry.getKey().toString(), entry.getValue().toString());
+            }
+        } catch (RuntimeException failed) {
+            cancelUpdate();
+            throw failed;
+        }
+        endUpdate();
     }
 
     public String toString() {
